The console's scripts, styles and other cacheable files can only be revalidated by the server's start time. After every restart, or when the next request reaches another instance, browsers download everything again although nothing has changed. A file replaced under a running application can meanwhile still be answered with 304.

Cacheable responses should carry an ETag that depends only on the content sent. A request with If-None-Match should be decided by that header alone, including weak tags, lists and the wildcard, and its 304 should repeat the caching headers. Clients sending only If-Modified-Since, and non-cacheable pages, must be answered as today.

The servlet has exactly one way to tell a browser that its copy is still good. For a cacheable response it sends Cache-Control with max-age=10 and Last-Modified set to server.getStartDateTime(), and on a later request it compares the If-Modified-Since header with that same string. If the two are equal the answer is 304, otherwise the whole file goes out again. With a lifetime of ten seconds, this comparison is what decides most repeat requests in a console session.

The weakness is that the start time says nothing about the file. It is wrong in both directions. After a restart the string differs, so every stylesheet, script and image is sent again even though the bytes are the same. If several instances serve the same application, each probably has its own start time, and a browser that moves between them never gets a match. In the other direction, if a resource is replaced while the application keeps running, the string still matches and the browser is told to keep the old copy, because the condition never looks at content.

HTTP already has the right tool for this, the entity tag. The server labels a response with an opaque value, the browser returns it in If-None-Match, and equality means the copy is current. If the label is derived from the bytes and from nothing else, it survives restarts, agrees between instances and changes when the file does. So I compute a SHA-256 digest over the response body and send it, in quoted hexadecimal, as ETag next to the two existing headers.

I consider making the date comparison smarter instead, for instance parsing both values and accepting any client date that is not older than the start time. That would not help with restarts, since the new start time is always later than what the browser holds, and it would do nothing for a file replaced during a run. Using the real modification time of each resource is another option, but resources may sit inside an archive, and timestamps can differ between deployments of identical content. The content itself is the only thing that answers the question properly.

The tag has to be taken from the bytes that are actually sent. Just before the content type is set, a page can be run through PageParser.parse and turned back into bytes, so I place the digest after that step. Whether a parsed page is ever cacheable is up to the app, and probably it is not, but computing the tag at this point is correct either way.

Take a stylesheet that a browser fetched before a restart. Its stored Last-Modified is, say, Mon, 1 Jan 2024 08:00:00 GMT, and the restarted server reports Mon, 1 Jan 2024 09:00:00 GMT. Today the equals call yields false and the full file is sent with status 200. With tags, the browser also sends If-None-Match with the value it stored, for example "5f3a" if I shorten the digest. The date check is skipped because a tag is present, the digest of the unchanged bytes gives "5f3a" again, and the answer is 304 without a body.

The opposite case is a script that is replaced while the server stays up. The browser sends the date 09:00:00, which equals the start time, so the present condition returns 304 and the old script stays in use. With tags the request carries "5f3a" while the new bytes digest to something like "c071". The list does not contain that value, so the new script goes out with status 200 and its own tag. This relies on the server reading the resource anew for each request; it does fetch files through parent.getResource with the jsp/h2Console/ prefix, but whether it keeps them afterwards still has to be checked.

That second case only works if If-None-Match takes precedence, which is also what the HTTP specification demands. Browsers send both headers together, so if the date check still ran first it would keep producing the wrong 304. The early check therefore gains the condition that no tags were sent. A client that sends only If-Modified-Since still passes through the same exact string comparison and gets the same bare 304, so simple clients see no difference there.

Reading the header needs a little care. If-None-Match may hold several tags separated by commas and may be repeated, so I go through req.getHeaders rather than req.getHeader. Splitting at commas is crude, since a foreign tag may legally contain one, but fragments of such a tag can never equal a complete quoted hexadecimal value, so none of them can pass for a tag the servlet made. An empty header yields no tags and leaves the request to the date check. The container is allowed to return null from getHeaders, and the loop tolerates that.

Weak tags matter in practice because a proxy or container that compresses a response may mark its tag with W/. For If-None-Match the specification asks for weak comparison, which means the mark is ignored. Stripping the prefix while collecting the tags makes W/"5f3a" and "5f3a" the same thing, and the comparison itself becomes a plain contains. The wildcard * matches any existing file, so it is accepted next to the exact tag.

A 304 that follows from a tag should repeat the headers a 200 would have carried. After a restart this is useful, because the browser then learns the new Last-Modified along with the tag. I set Cache-Control, Last-Modified and ETag before deciding between 304 and the body, so both answers get them from one place. The content type is set only when a body follows. Pages that are not cacheable keep their no-cache header and get no tag, since the console builds them for the moment and there is nothing worth revalidating.

There is a price. A request with a tag now has its file loaded and digested even when the answer is 304, whereas a matching date returns early. The console's static files are probably small, and the saving in transfer outweighs a digest over them, so I do not keep computed tags around; a stored tag would also bring back the risk of describing content that has since changed. SHA-256 has to be present on every Java platform, so its absence becomes an IllegalStateException rather than a case for callers to handle.

One consequence of the precedence rule is that a request with a tag and a matching date no longer stops at the date check when the file has disappeared; it goes on to whatever the servlet answers for a missing file. That is more truthful than telling the browser its copy is current. POST requests go through doGet, so they follow the same rules, just as they already do for the date; browsers do not normally attach either header to a form submission.

A test should pin down that two servlet instances with different start times give the same ETag for the same bytes, and that sending this tag back yields 304 with all three headers and no body. It should cover the weak form, a list with the right tag in second place, a repeated header and the wildcard. A wrong tag together with a matching date must give 200, a matching date alone must still give 304, and a page that is not cacheable must show no-cache and no ETag even when the request carries *.

@@ -3,14 +3,19 @@
  * command-line style arguments for a TTDPSWebServer. Each GET or POST is mapped to a file name,
  * run through a WebApp with the request's attributes and parameters, and answered with the file
  * the app names. Requests from other hosts get notAllowed.jsp unless the server allows others, and
- * .jsp pages are filled from the session map before sending.
+ * .jsp pages are filled from the session map before sending. Cacheable files carry an entity tag
+ * made from their content, so a browser can ask whether its copy is still current, even after the
+ * web application has been restarted.
  */
 package org.h2.server.web;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -24,11 +29,18 @@
 
 /**
  * Servlet of the h2DpsConsole: runs a TTDPSWebServer inside the web application and serves the
- * console pages from the application's own resources.
+ * console pages from the application's own resources. Browsers can revalidate cacheable files with
+ * If-None-Match or, if they send no entity tag, with If-Modified-Since.
  */
 public class TTDPSWebServlet extends HttpServlet {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Digest behind the entity tags. Every Java platform has to provide it. */
+	private static final String TAG_DIGEST = "SHA-256";
+
+	/** Marks a weak entity tag, for example one changed by a proxy that compresses. */
+	private static final String WEAK_PREFIX = "W/";
 
 	private transient TTDPSWebServer server;
 
@@ -68,6 +80,46 @@
 		}
 	}
 
+	/**
+	 * Makes the entity tag of a response body. Equal bytes give equal tags, no matter when the
+	 * server was started or which instance answers.
+	 *
+	 * @return the tag, in the quoted form used in HTTP headers
+	 */
+	private static String getEntityTag(byte[] bytes) {
+		try {
+			byte[] digest = MessageDigest.getInstance(TAG_DIGEST).digest(bytes);
+			return "\"" + new BigInteger(1, digest).toString(16) + "\"";
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Collects the entity tags of the If-None-Match header. The header may be repeated, and each
+	 * occurrence may list several tags.
+	 *
+	 * @return the tags without their weak marks, empty if the client sent none
+	 */
+	private static List<String> getRequestTags(HttpServletRequest req) {
+		List<String> tags = new ArrayList<String>();
+		Enumeration<?> headers = req.getHeaders("if-none-match");
+		while (headers != null && headers.hasMoreElements()) {
+			// A foreign tag with a comma inside falls into pieces here, but no piece can equal
+			// a tag made by getEntityTag.
+			for (String tag : headers.nextElement().toString().split(",")) {
+				tag = tag.trim();
+				if (tag.startsWith(WEAK_PREFIX)) {
+					tag = tag.substring(WEAK_PREFIX.length());
+				}
+				if (tag.length() > 0) {
+					tags.add(tag);
+				}
+			}
+		}
+		return tags;
+	}
+
 	private boolean allow(HttpServletRequest req) {
 		// Without the allow-others setting only loopback clients pass, and an address that cannot
 		// be resolved counts as not allowed.
@@ -118,6 +170,7 @@
 		WebApp app = new WebApp(server);
 		app.setSession(session, attributes);
 		String ifModifiedSince = req.getHeader("if-modified-since");
+		List<String> requestTags = getRequestTags(req);
 
 		// processRequest can replace the file name and the session, so both are read back before
 		// the response is built.
@@ -126,9 +179,10 @@
 
 		String mimeType = app.getMimeType();
 		boolean cache = app.getCache();
-		// The 304 answer is used only for cacheable pages, and only when If-Modified-Since equals
-		// the server's start time string exactly.
-		if (cache && server.getStartDateTime().equals(ifModifiedSince)) {
+		// The 304 answer is used only for cacheable pages. A client that sends entity tags is
+		// judged by them alone, once the content is known. Without tags, If-Modified-Since has to
+		// equal the server's start time string exactly.
+		if (cache && requestTags.isEmpty() && server.getStartDateTime().equals(ifModifiedSince)) {
 			resp.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
 			return;
 		}
@@ -142,13 +196,18 @@
 				page = PageParser.parse(page, session.map);
 				bytes = page.getBytes(StandardCharsets.UTF_8);
 			}
+			if (cache) {
+				// The tag describes the bytes as they are sent, so it is made after parsing.
+				String entityTag = getEntityTag(bytes);
+				setCacheHeaders(resp, entityTag);
+				if (isCurrent(requestTags, entityTag)) {
+					resp.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+					return;
+				}
+			} else {
+				resp.setHeader("Cache-Control", "no-cache");
+			}
 			resp.setContentType(mimeType);
-			if (!cache) {
-				resp.setHeader("Cache-Control", "no-cache");
-			} else {
-				resp.setHeader("Cache-Control", "max-age=10");
-				resp.setHeader("Last-Modified", server.getStartDateTime());
-			}
 		}
 		if (bytes != null) {
 			resp.getOutputStream().write(bytes);
@@ -159,4 +218,22 @@
 	public void doPost(HttpServletRequest req, HttpServletResponse resp) throws IOException {
 		doGet(req, resp);
 	}
+
+	/**
+	 * Tells whether one of the client's entity tags stands for the current content. The wildcard
+	 * "*" stands for any content.
+	 */
+	private static boolean isCurrent(List<String> requestTags, String entityTag) {
+		return requestTags.contains("*") || requestTags.contains(entityTag);
+	}
+
+	/**
+	 * Sets the headers of a cacheable file. They are the same whether the file itself follows or
+	 * a 304 answer confirms the client's copy.
+	 */
+	private void setCacheHeaders(HttpServletResponse resp, String entityTag) {
+		resp.setHeader("Cache-Control", "max-age=10");
+		resp.setHeader("Last-Modified", server.getStartDateTime());
+		resp.setHeader("ETag", entityTag);
+	}
 }
